If the confirm button is tapped again before the first login confirmation answers, the same token and confirmToken are sent again. This can show an error for a login that actually succeeded, or announce success twice. Only one confirmation should be in flight at a time. Confirm should work again after a failure.

Right now confrimLogin does the same thing on every tap. It shows the progress dialog and hands token and confirmToken to either confirmScanLogin or confirmTwoDimensionCode, depending on openFlag. Nothing records that a request is already out. If a second tap lands before the dialog covers the button, a second request goes off. That can happen if the tap comes before the dialog appears, or if the dialog does not block touches. Take two quick taps with openFlag false. Today that gives two confirmTwoDimensionCode calls with identical tokens. The confirm token is probably single-use, so one of them likely fails. The user may then see an error after the login went through. Or, if both succeed, EventQrcodeSuccess(true) is posted twice and finish runs twice.

I want a plain boolean field, confirmPending. It is set when a request goes out, and the method returns early while it is set. I prefer this to disabling btnConfirm. The flag does not depend on view lookups or on how the binding wires the button, and it covers both branches from one check at the top of the method. The dialog call stays where it is, so an ignored tap also does not show a second dialog.

The flag has to be cleared wherever the screen stays open, which is each onException. There are two of them, one per branch, and both need the same reset. onDataSuccess calls finish, so it does not clear the flag, and no later tap can reach this instance anyway. With the new code, two quick taps with openFlag true give exactly one confirmScanLogin call. If that call fails, the dialog hides, the flag clears, and the next tap sends one new request. Cancel is unaffected. The header comment says failure "only" hides the dialog, so it needs rewording to mention that confirm is accepted again and that taps are ignored while pending.

A test should click confirm twice and verify the login manager is called once. It should then drive onException and verify a third click calls it again. The startActivity overloads and the intent extras do not change, so the scan helper and the existing intent-based test keep working.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a login started by scanning a code, using token and confirmToken read
  * from the launching intent. On confirm, both tokens go to the login manager through one of two
  * calls, chosen by the isOpen extra. On success it posts EventQrcodeSuccess(true) on EventBus,
- * hides the progress dialog and closes. On failure it only hides the dialog, so the user can try
- * again or cancel. Cancel closes the screen without contacting the login manager.
+ * hides the progress dialog and closes. On failure it hides the dialog and accepts confirm again,
+ * so the user can try again or cancel. Further confirm taps while a request is pending are
+ * ignored. Cancel closes the screen without contacting the login manager.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -26,6 +27,8 @@
     private String token;
     private String confirmToken;
     private boolean openFlag;
+    // True from the moment a confirm request is sent until it fails; a success closes the screen.
+    private boolean confirmPending;
 
     /**
      * No isOpen extra is put here, so onCreate's default makes openFlag false and selects
@@ -64,6 +67,12 @@
 
     @OnClick(com.belrebex.uban.R.id.btnConfirm)
     void confrimLogin() {
+        // A second tap while a request is in flight would send the same tokens again, so it is
+        // ignored until the pending request fails.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
         // The dialog is shown before either request, and both callbacks hide it, whichever call
         // was chosen.
         showProgressDialog(getString(com.belrebex.uban.R.string.loading));
@@ -85,6 +94,7 @@
                     // dialog and leaves the screen open for a retry.
                     super.onException(code, msg);
                     hideProgressDialog();
+                    confirmPending = false;
                 }
             });
         } else {
@@ -101,6 +111,7 @@
                 public void onException(int code, String msg) {
                     super.onException(code, msg);
                     hideProgressDialog();
+                    confirmPending = false;
                 }
             });
         }
